The buy-video-card dialog offers two payment options, each a separately selectable layout, but the binding gives no way to choose between them as a pair. Callers toggle each layout's selected state by hand, so nothing stops both from being selected at once. Nothing reports which channel is chosen either. The binding should let callers pick one channel, keep the other cleared, and read the current choice back.

The class hands out typed references to the dialog's views and does nothing else. The two payment choices are exposed as the `aliPayLayout` and `wechatPayLayout` fields. The dialog treats them as mutually exclusive radio-style options, but the only way to express a choice is to call `setSelected` on each layout separately. Elsewhere in the program the fragment clears `aliPayLayout.isSelected` directly, and a test reads `aliPayLayout.isSelected()` to find out which channel is active. Each caller has to remember to clear the other layout, and has to check both views to work out what the user picked.

Here is a concrete case. Suppose `aliPayLayout` is selected and a caller runs `wechatPayLayout.setSelected(true)`. Both views now report selected, and the code that decides how to pay has nothing sensible to read. With the new lines, `selectPayType(PayType.WECHAT_PAY)` leaves `aliPayLayout` unselected and `wechatPayLayout` selected, and `getSelectedPayType()` returns `WECHAT_PAY`. Calling `selectPayType(PayType.ALI_PAY)` on a fresh binding flips both flags the other way and reads back `ALI_PAY`.

The binding is the right home for this because the pairing belongs to the layout itself. The two `FrameLayout`s are this dialog's payment options, and the binding already owns both references. I considered putting the logic in the fragment, but other screens or tests that bind the same layout would then have to copy it. A single boolean along the lines of "is ali selected" would also work. It breaks down once the dialog gains a third channel, and it reads poorly at call sites. A small nested enum names the two channels plainly and needs no new import.

The fields stay public and final, so existing callers that set `isSelected` directly keep compiling and behave exactly as before. The new methods only call `setSelected` and `isSelected` on views the binding already holds. If a caller still selects both layouts by hand, `getSelectedPayType` checks the ali layout first and reports `ALI_PAY`. The doc comment states that order. When neither is selected, which is the state after the fragment clears the ali layout, the method returns null rather than guessing a default.

Callers sometimes hide `wechatPayLayout` together with `payDivider`. I leave visibility alone, because deciding which channels are offered is the fragment's job and the selection helper should not quietly override it. A test should bind the layout and check four things: selecting each channel clears the other, the getter returns null when nothing is selected, and selecting after a manual double selection leaves exactly one layout selected.

@@ -26,6 +26,12 @@
  * a FrameLayout.
  */
 public final class DialogFragmentBuyVideoCardLayoutBinding implements ViewBinding {
+  /** Payment channels offered by this dialog, one per pay layout. */
+  public enum PayType {
+    ALI_PAY,
+    WECHAT_PAY
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -99,6 +105,31 @@
     return rootView;
   }
 
+  /**
+   * Marks the layout of the given channel as selected and clears the other one, so the two pay
+   * layouts are never selected together after this call. Visibility is left untouched.
+   */
+  public void selectPayType(@NonNull PayType payType) {
+    boolean wechat = payType == PayType.WECHAT_PAY;
+    aliPayLayout.setSelected(!wechat);
+    wechatPayLayout.setSelected(wechat);
+  }
+
+  /**
+   * Returns the channel whose layout is selected, or null when neither is. If both were selected
+   * directly through the fields, the ali layout is checked first and wins.
+   */
+  @Nullable
+  public PayType getSelectedPayType() {
+    if (aliPayLayout.isSelected()) {
+      return PayType.ALI_PAY;
+    }
+    if (wechatPayLayout.isSelected()) {
+      return PayType.WECHAT_PAY;
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogFragmentBuyVideoCardLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root takes no layout params from a container and is not
